When a payment result cannot be read, the user never learns why. The callback screen opens an error dialog and then closes itself at once, so the dialog goes away with it, and the text in it is a raw exception message. An empty result just closes the screen, and the exception leaves no trace for developers.

A failed result should be explained in plain words, with a pointer to the order, and stay on screen until the user closes it. The cause of unexpected failures should be logged. Readable results must behave as they do now.

The weakness is in how showMsg ends. Its catch block calls showMsgDialog, and control then falls through to finish(), which the present comment says runs on every path, even after a caught exception. showMsg is called from onCreate, so runOnUiThread runs the dialog code immediately: the dialog is shown and its activity is finished in the same pass. The user sees a flicker at best, and the dialog's window is left attached to an activity that is going away.

The content of the dialog is no better than its timing. It is e.getMessage(), which is English platform wording meant for a programmer and may even be null. Next to it, e.getStackTrace() is called and its return value dropped, so it prints and records nothing. Whoever investigates a failed callback has neither a visible message nor a log entry to start from.

Two bad inputs can be foreseen. The first is an intent without data: getData() returns null, uri.toString() throws a NullPointerException, and the catch block is used as an ordinary branch. The second is an opaque link, one whose part after the scheme does not start with a slash. Uri.getQueryParameter refuses those with an UnsupportedOperationException. Both are properties of the input that I can check beforehand, so neither needs to reach the user as an exception.

Take an intent with no data. Under the present lines the dialog receives the null pointer message about calling toString on a null Uri, and finish() follows at once. Under the new lines uri is null, the else branch puts 内容为空的 in the text view, the dialog says that no payment result arrived and that the order should be checked, and the method returns before finish(). The screen then waits for the user.

Now take the link pay:1000. At present toString succeeds, getQueryParameter throws, and the dialog is given the platform's complaint that this isn't a hierarchical URI, again followed by finish(). With the change, isHierarchical() is false, so the text view shows Scheme url=pay:1000 and the dialog says in Chinese that the result has the wrong format and the payment status cannot be read. Showing the raw link behind the dialog fits what this screen does for a readable result, and it helps support staff if somebody sends a screenshot.

The simplest repair would be to move finish() into the try block and leave the rest alone. That keeps the dialog open, but it then strands the user: the positive button only dismisses the dialog, leaving a screen with nothing to do on it. So closing the activity has to become the dialog's job on the failure paths. The button dismisses and finishes, and since the back key can still cancel the dialog although touches outside cannot, a cancel listener finishes as well.

A single dismiss listener looks tidier, because it would cover both the button and the back key. I decide against it because of rotation. Once the dialog stays open, the activity can be destroyed and recreated underneath it, and I want onDestroy to take the dialog down so its window does not leak. A dismiss listener would fire in that moment and call finish() in the middle of a recreation, which could close the screen the user is still reading. Cancel listeners are not triggered by dismiss(), so with click and cancel handled separately the teardown stays silent, and the recreated activity reads the same intent and shows the same dialog again.

That is why the dialog moves from a local variable to a field. It is null for every readable result, so onDestroy checks for that before dismissing. I keep runOnUiThread and setCanceledOnTouchOutside(false) as they are; neither is part of the problem, and ignoring stray touches matters more now that the message is meant to be read.

The broad catch stays, because the block also updates the view and posts the event, and something unforeseen there should still not crash a screen that reports on money. What changes is who gets which information. The exception goes to Log.e with its full trace, and the user gets a fixed sentence saying that handling the result failed and pointing to the order. The log text I write does not repeat the link, since that carries details of a payment.

I am careful about the event. Today no PAY_CALL_BACK event goes out when the data is missing or the link is opaque, because the exception comes before the post, and I keep it that way. Inventing an error code for those cases would hand subscribers a value they have probably never had to deal with. Likewise a link that simply lacks errCode still posts null and closes as before; subscribers may already rely on that, and it is a question about the result's content, not about failing to read it.

For readable results nothing moves. A link such as pay://result?errCode=1000 is hierarchical, so it passes the new check, the text is set, the event is posted with 1000, and finish() runs at the end of showMsg. PayTest builds this activity through Robolectric with a callback intent and sets it up, and that path should come out the same. The comments that describe closing on every path and the null data exception have to change too, along with the header's remark about exceptions, since all of them would become false.

Tests should pin down both sides. With no data, and again with pay:1000, the activity should not be finishing after setup, a dialog with the matching sentence should be showing, and no event should have been posted; pressing the button, or cancelling, should then finish it. Destroying the activity while the dialog is open should leave the dialog dismissed. With a readable link, the activity should be finishing straight after setup, with no dialog and exactly one event carrying the code.

@@ -1,8 +1,8 @@
 /*
  * Receives a payment result as a URI, shows the raw URI and a decoded status on screen, posts the
  * error code over EventBus, then closes. onCreate fills the code-to-text map before showMsg runs,
- * because showMsg looks codes up in it; an exception while reading the URI appears in a dialog
- * instead.
+ * because showMsg looks codes up in it. A result that cannot be read is explained in a dialog
+ * instead, and the screen then stays open until the user closes that dialog.
  */
 package com.dravotia.zhiyu.app.alipay;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +26,14 @@
 
 public class AlipayMiniProgramCallbackActivity extends AppCompatActivity {
 
+  private static final String TAG = "PayCallback";
+
   TextView tv;
+
+  /**
+   * The dialog that explains a failed result; null as long as nothing has failed.
+   */
+  private AlertDialog errorDialog;
 
   /**
    * Maps four-digit result codes to Chinese status text; initPayResultCode fills it once.
@@ -39,6 +47,18 @@
 
     initPayResultCode();
     showMsg();
+  }
+
+  /**
+   * Takes an open error dialog down with the activity, so that its window does not leak. dismiss
+   * does not call the cancel listener, so a rotation does not finish the recreated screen.
+   */
+  @Override protected void onDestroy() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void initPayResultCode() {
@@ -69,12 +89,17 @@
   }
 
   private void showMsg() {
-    if (getIntent() != null) {
+    Uri uri = getIntent() != null ? getIntent().getData() : null;
+    if (uri != null) {
       try {
-        Uri uri = getIntent().getData();
-        // If the intent carries no data, uri is null and this call throws, sending control to the
-        // catch block so no event is posted.
         String trade_url = uri.toString();
+        if (!uri.isHierarchical()) {
+          // getQueryParameter throws on an opaque uri such as "pay:1000", so say what is wrong
+          // instead of running into that exception. No event is posted.
+          tv.setText("Scheme url=" + trade_url);
+          showMsgDialog("支付结果格式不正确，无法读取支付状态，请到订单中查看");
+          return;
+        }
         // errCode is null when the query has no errCode parameter, and that null still goes into
         // the text and the posted event.
         String errCode = uri.getQueryParameter("errCode");
@@ -87,31 +112,45 @@
         //通知支付结果
         EventBus.getDefault().post(new EventBusBean<>("PAY_CALL_BACK", errCode));
       } catch (Exception e) {
-        e.getStackTrace();
-        showMsgDialog(e.getMessage());
+        Log.e(TAG, "Handling the payment result failed", e);
+        showMsgDialog("支付结果处理失败，请到订单中查看支付状态");
+        return;
       }
     } else {
+      // Without data there is no result to report, so no event is posted.
       tv.setText("内容为空的");
+      showMsgDialog("没有收到支付结果，请到订单中查看支付状态");
+      return;
     }
-    // Runs on every path, even after a caught exception, so the activity closes as soon as
-    // onCreate finishes.
+    // Reached only when the result was read, so the activity closes as soon as onCreate finishes.
+    // The failure paths return earlier and leave the closing to the dialog.
     finish();
   }
 
+  /**
+   * Shows msg and closes the activity once the user confirms it or presses back. Touches outside
+   * the dialog are ignored, so the message cannot be lost by accident.
+   */
   private void showMsgDialog(final String msg) {
     // runOnUiThread runs the dialog code at once when the caller is already on the main thread, as
     // it is when called from onCreate.
     runOnUiThread(new Runnable() {
       @Override public void run() {
-        AlertDialog alertDialog = new AlertDialog.Builder(AlipayMiniProgramCallbackActivity.this)
+        errorDialog = new AlertDialog.Builder(AlipayMiniProgramCallbackActivity.this)
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                   @Override public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    finish();
+                  }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override public void onCancel(DialogInterface dialog) {
+                    finish();
                   }
                 }).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
       }
     });
   }
